The bookkeeping of wrapped observers in OneShotLiveData is held as untyped values, so removing an observer and setting a value both depend on casts the compiler cannot verify, and observing has two separate branches that add the same wrapper. Please simplify this so the compiler checks what is stored and registration follows one path. Delivery, removal and the public API must behave as they do today.

The map observersByOwner holds a MutableSet<Any> per LifecycleOwner, although observe only ever adds a PendingObserver to it. That loose element type has a cost wherever the sets are read. removeObserver casts each element to PendingObserver<*> to call wraps, then casts again to Observer<in T> before passing it to super.removeObserver, and setValue casts once more to reach pending. The Observer<in T> cast is unchecked, because the type argument is erased at runtime. If someone later put another kind of object in a set, the compiler would accept it and setValue would fail with a ClassCastException.

I declare the element type as PendingObserver<in T>. The projection matters: PendingObserver<*> would remove the casts around wraps and pending, but super.removeObserver would still need one, since it takes an Observer<in T>. The local pendingObserver in observe is already accepted by super.observe in that same role, so it fits the new set type. With this one declaration all three casts become unnecessary, which is better than hiding them behind a helper that performs the cast.

In observe, the present code looks up the owner's set, adds the wrapper if the set exists, and otherwise builds a set, adds the wrapper and stores it. getOrPut from the standard library expresses this as one lookup followed by one add. Its ConcurrentMap version also uses putIfAbsent, so two overlapping first registrations for one owner would share a set, whereas a separate get and put could let one set replace the other. The set is now in the map for a moment before its first wrapper is added. That is harmless: setValue finds nothing to flag in an empty set, and removeObserver drops an owner only when removeAll has actually removed something.

Take one owner observed with A and B. Today removeObserver(A) finds A's wrapper, leaves B's wrapper in the set, keeps the owner, then passes A's wrapper and finally A to super.removeObserver. The new lines take the same steps with the same values. If the argument is itself a stored wrapper, the identity comparison matches it, the loop skips it, and the last call removes it, so I keep that skip. I also keep collecting matches before any super call, so the order of removals stays the same. For setValue, walking the map's values instead of its entries sets the same flags before super.setValue runs.

Callers such as the chat view model only construct the class and call setValue, so the private map's type does not affect them. Tests should pin down that two observers on one owner each receive a value once, that removing one leaves the other working, that removing the last observer and observing again still delivers, and that an observer registered twice is fully removed by a single removeObserver call.

@@ -14,31 +14,28 @@
      * A concurrent map and concurrent sets let setValue() walk every wrapper while observers are being
      * added or removed.
      */
-    private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<Any>>()
+    private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<PendingObserver<in T>>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val pendingObserver = PendingObserver(observer)
-        observersByOwner[owner]?.apply {
-            add(pendingObserver)
-        } ?: Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>()).also {
-            it.add(pendingObserver)
-            observersByOwner[owner] = it
-        }
+        observersByOwner.getOrPut(owner) {
+            Collections.newSetFromMap(ConcurrentHashMap<PendingObserver<in T>, Boolean>())
+        }.add(pendingObserver)
         super.observe(owner, pendingObserver)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        val wrappers = mutableListOf<Any>()
-        observersByOwner.forEach {
-            val matches = it.value.filter { any -> any === observer || (any as PendingObserver<*>).wraps(observer) }
-            if (it.value.removeAll(matches) && it.value.isEmpty()) {
-                observersByOwner.remove(it.key)
+        val wrappers = mutableListOf<PendingObserver<in T>>()
+        observersByOwner.forEach { (owner, ownerWrappers) ->
+            val matches = ownerWrappers.filter { it === observer || it.wraps(observer) }
+            if (ownerWrappers.removeAll(matches) && ownerWrappers.isEmpty()) {
+                observersByOwner.remove(owner)
             }
             wrappers.addAll(matches)
         }
         for (wrapper in wrappers) {
             if (wrapper !== observer) {
-                super.removeObserver(wrapper as Observer<in T>)
+                super.removeObserver(wrapper)
             }
         }
         super.removeObserver(observer)
@@ -49,10 +46,8 @@
      * once.
      */
     override fun setValue(value: T) {
-        observersByOwner.forEach {
-            it.value.forEach { any ->
-                (any as PendingObserver<*>).pending.set(true)
-            }
+        observersByOwner.values.forEach { ownerWrappers ->
+            ownerWrappers.forEach { it.pending.set(true) }
         }
         super.setValue(value)
     }
